When the sources disagree, the store has no gentle way to heal them. load() takes the first non-empty value but leaves a cleared or stale source as it is, so the next clear can lose the id. The only fix is setId() or flush(), which rewrite every source, including ones that already hold the id. They also record the id in getAll() even when a write was silently skipped for lack of permission. I want a way to write the loaded id only where it is missing or different, and to confirm each write by reading it back. I also want an opt-in for load() to do this itself, with load() staying read-only by default.

Today load() walks the sources in the order they were added. It records every non-empty value under the source's toString() and keeps the first one as the id, unless an id is already held. Nothing is written. A source that held nothing, failed to read or decrypt, or holds a different id stays exactly as it was. That is fine for a pure read, but the whole point of keeping one id in several places is that losing one place should not lose the id. After a user clears the app's preferences, the prefs source is empty. The file source still has the id, so load() finds it, yet the prefs source stays empty until someone pushes the id out.

The only way to push it out is flush(), directly or through setId(). flush() calls set(id) on every source and then puts id into values for every source. The comment above it already admits the weakness: values records the id even when a source's write was skipped or failed, because set() swallows errors. ProviderSource.write does nothing unless Settings.System.canWrite(context) is true. FileSource.write returns early without the storage permission. In both cases getAll() afterwards reports the id for a source that still holds its old value. flush() also rewrites sources that already hold the id, which for the file source means reading, changing and rewriting the whole properties file for nothing.

So the missing piece is a repair step. It should write the current id only to sources that lack it or hold something else, and it should record a source as holding the id only after reading it back. I'll add a public repair() for callers who want to decide when to heal. I'll also add an opt-in setting, setRepairOnLoad(boolean), that makes load() end with a repair() call. The setting is off by default, because load() is read-only today. Existing callers load stores and then read getId() and getAll(). A test also expects a fresh store's getId() to stay "" after a load, so none of them must start writing unless they ask.

I considered extending flush() instead, for example making it skip sources that already match or verify its writes. That would change what setId() does for existing callers. setId(null) deliberately writes "" to every source, and the comments describe that. I don't want repair semantics to leak into that path. A separate method keeps flush() as the unconditional push it is documented to be.

Inside repair() I read each source live with get() rather than trusting values. values is filled at load time and by flush(), and a source may have changed since then. Also, values only holds non-empty reads, so it can't tell "empty" from "failed". If get() already returns the id, I record it and move on without writing. Otherwise I call set(id), read the source back with get(), and only when the read-back equals the id do I put it into values and count the source as repaired. A write that was skipped or failed leaves that source's entry as it was, or absent if it never had one. getAll() then still shows the gap instead of hiding it.

Reading back goes through get(), so encrypted sources compare the decrypted value with the id, not the Base64 text. A value that fails to decrypt makes get() return null, so repair() treats it as not holding the id and overwrites it with a freshly encrypted one. That is the right outcome for a damaged entry. For the prefs source the write goes through PrefsHelper.put, which uses apply(). The in-memory preferences probably update at once, so the read-back should see the new value even though the disk write finishes later. That assumption still has to be checked against PrefsHelper.

repair() does nothing and returns 0 while the id is empty. This matters. Source.set writes an empty id unencrypted, and a repair that wrote "" everywhere would wipe the very sources it is meant to heal. It returns how many sources it actually rewrote and confirmed, so a caller or test can tell how many sources were healed, though a 0 alone cannot tell "nothing to do" from "no source could be fixed". Sources that already held the id do not count.

Take the example from the load() comment: prefs empty, file "abc", provider "xyz". Today load() gives id "abc" and values with the file entry "abc" and the provider entry "xyz". Prefs gets no entry, and prefs and provider stay as they are. With repair on, the same load() then reads prefs as "", writes "abc", reads "abc" back and records it. The file already holds "abc", so it is only recorded. The provider reads "xyz" and gets "abc" written. If the app may write settings, the read-back is "abc" and repair() returns 2. If not, the write is skipped, the read-back is still "xyz", the provider entry keeps "xyz", and repair() returns 1. Under flush() the same store would have reported "abc" for the provider in both cases.

A second example is a fresh store where every source is empty. load() leaves the id "", and with repair on, repair() returns 0 at once and touches no source. This is the same result as today, which keeps the existing expectation that a store loaded from nothing has an empty id.

One awkward case is two sources that share a toString(), such as an encrypted and a plain prefs source on the same key. They also share the same storage. repair() walks the list once, so the later one's write wins and the shared entry ends up in its form. I won't loop until things settle, because two such sources would fight forever. I also avoid writing the id on every load by skipping sources that already match, so a healthy store causes no writes even with repair on. The cost of repairing on load is a second read of each source, which seems acceptable for a handful of settings and small files.

The new setting is read inside load(), and the setter is synchronized like the other methods that touch shared state, so the header's promise about synchronized access keeps holding. repair() is synchronized too. load() calls it while already holding the lock, which is fine because Java monitors are reentrant. Besides the code, several comments need mending. The file header and class comment should mention the new way to push the id. The load() comment currently says sources that hold nothing leave no entry, which is no longer true when repair is on. The flush() comment should point to the verified alternative. The getAll() comment should say values can also come from a confirmed repair. The ProviderSource note about silently skipped writes should say repair() catches that.

A test should pin down several things. With a prefs source left empty and another prefs source holding the id, and repair on, load() makes the empty one hold the id, getAll() shows it, and a second repair() returns 0. Calling repair() on a store with an empty id writes nothing, so a source holding "" or a foreign value keeps it. With repair left off, load() does not write, so the existing expectations about empty stores and loaded ids stay unchanged.

@@ -2,9 +2,10 @@
  * Keeps a device id in several sources: the system settings provider, the SDK's preferences and
  * properties files in shared storage, each optionally encrypted. Callers add sources in priority
  * order, call load() to fill the id and the per-source values, then call setId() or flush() to
- * push the id out; getAll() returns the per-source values. The id and values are touched only
- * inside synchronized methods. needsUpdate() stands apart and compares the clock with a time
- * stored through PrefsHelper.
+ * push the id out, or repair() to write it only to sources that lack it; load() can also repair
+ * on its own when asked to. getAll() returns the per-source values. The id, the values and the
+ * repair setting are touched only inside synchronized methods. needsUpdate() stands apart and
+ * compares the clock with a time stored through PrefsHelper.
  */
 package com.qh360.fdc.qhdeviceid;
 
@@ -27,7 +28,8 @@
 
 /**
  * One id kept in several places (sources); load() takes the first non-empty one, setId() writes
- * it to all of them. An encrypted source keeps the id AES-encrypted with the package name.
+ * it to all of them and repair() only to those that lack it or hold another value. An encrypted
+ * source keeps the id AES-encrypted with the package name.
  * Failures of a source are logged and skipped.
  */
 public class DeviceIdStore {
@@ -46,16 +48,30 @@
      * source had one.
      */
     private String id = "";
+    /**
+     * Off by default, so load() only reads.
+     */
+    private boolean repairOnLoad;
 
     public void addSource(Source source) {
         sources.add(source);
     }
 
     /**
+     * When on, load() ends by calling repair(), so a source that was cleared, fails to decrypt or
+     * holds another value gets the loaded id written back. Sources that already hold it are not
+     * written, so a healthy store sees no writes.
+     */
+    public synchronized void setRepairOnLoad(boolean repairOnLoad) {
+        this.repairOnLoad = repairOnLoad;
+    }
+
+    /**
      * An id already held is kept: a non-empty id from an earlier load or setId is not replaced,
      * though each non-empty source value is still recorded. Sources that fail or hold nothing
-     * leave no entry. Example: with sources added as prefs (empty), file ("abc") and provider
-     * ("xyz"), the id becomes "abc".
+     * leave no entry, unless repair on load is on and repair() then fixes them. Example: with
+     * sources added as prefs (empty), file ("abc") and provider ("xyz"), the id becomes "abc";
+     * with repair on load, prefs and provider are then given "abc" as well.
      */
     public synchronized void load() {
         for (Source source : sources) {
@@ -67,6 +83,9 @@
                 }
             }
         }
+        if (repairOnLoad) {
+            repair();
+        }
     }
 
     public synchronized String getId() {
@@ -82,7 +101,8 @@
 
     /**
      * Every source is written even if it already holds the id. values records the id even when a
-     * source's write was skipped or failed, because set() swallows errors.
+     * source's write was skipped or failed, because set() swallows errors. repair() checks each
+     * write by reading it back instead.
      */
     public synchronized void flush() {
         for (Source source : sources) {
@@ -92,7 +112,38 @@
     }
 
     /**
-     * The value each source held at load or was last given, by source.
+     * Writes the id to each source whose current value is empty, unreadable or different, then
+     * reads that source back. Only a source that now holds the id is recorded in values, so a
+     * write that was skipped (no write-settings or storage permission) or failed leaves its old
+     * entry, or none. Sources already holding the id are recorded but not written. Does nothing
+     * while the id is empty, so it never clears a source. Sources are walked once in the order
+     * they were added; of two sources sharing one key, the later write wins.
+     *
+     * @return how many sources were written and now hold the id
+     */
+    public synchronized int repair() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int repaired = 0;
+        for (Source source : sources) {
+            String name = source.toString();
+            if (id.equals(source.get())) {
+                values.put(name, id);
+                continue;
+            }
+            source.set(id);
+            if (id.equals(source.get())) {
+                values.put(name, id);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * The value each source held at load, was last given by setId() or flush(), or was confirmed
+     * to hold by repair(), by source.
      */
     public synchronized Map<String, String> getAll() {
         // Returns a copy, so callers can't change the store's map.
@@ -175,7 +226,7 @@
         @Override
         void write(String value) {
             // Without the write-settings permission the write is skipped silently, so the provider
-            // keeps its old value.
+            // keeps its old value; repair() notices this when it reads the value back.
             if (Settings.System.canWrite(context)) {
                 Settings.System.putString(context.getContentResolver(), key, value);
             }
